Building a LoginDto for the forgot-password and password-reset flows is awkward today. A screen has to know the rules itself: an empty password and a cleared role for the OTP request, then the new password and the OTP set on that same object for the reset. Nothing can read the role or the OTP back, so a test cannot check what a request will carry. The class should offer ready-made credentials for these two flows and expose the role and OTP it holds. Plain login and every existing caller must keep working exactly as now.

LoginDto carries a phone number, a password, an optional id and OTP, and a role for several endpoints. The role starts as the string form of UserRole.Customer.getValue() in both constructors. Every endpoint gets the same object turned into a map by getFieldsMap. The class itself says nothing about which fields each flow needs. It only offers two constructors and three setters, so that knowledge sits in the screens.

From the program I know how it is used. The forgot-password screen builds new LoginDto(phoneNumber, "") and then calls setUserRole(null). The OTP screen takes an existing mLoginDto, probably the one from the forgot-password step, and calls setPassword and setOtp on it before the reset call. Each caller that wants one of these requests has to repeat that sequence in the right order. Getting the role or the empty password wrong would quietly send a different map.

The role and the OTP are also write-only. There are getters for id, phone number and password, but none for mRole or mOtp. toString leaves out the OTP as well. So a unit test of a reset request cannot assert the OTP it carries or check that the role was cleared, except by going through getFieldsMap. That goes through RestParser, and its handling of null fields I would still have to check.

I want two named static builders next to the constructors. The forgot-password one takes only the phone number. It creates the object with an empty password and clears the role, exactly as the screen does today. The reset one takes the phone number, the new password and the OTP. It starts from the forgot-password builder and then sets the password and OTP. A reset request then carries no role either, which matches what the OTP screen probably produces now when it reuses the forgot-password object. I also add getUserRole and getOtp, which return the stored strings as they are.

I considered overloading setUserRole with a UserRole parameter so callers stop handling the string form. That breaks a caller right away. setUserRole(null) would become ambiguous between the String and UserRole overloads and stop compiling. Any typed setter would need a different name, and it does not address the flow-specific setup anyway. I also considered a flow enum inside the DTO that decides which fields get into the map. That would mean changing getFieldsMap and therefore what reaches the server, which I do not want to touch. Static builders only package what callers already do. The maps they produce are identical to today's.

The two constructors also duplicate their bodies, including the role default. With builders added, that default should live in one place. The two-argument constructor can delegate with this(0, null, mPhoneNumber, mPassword). Those are exactly the values the fields hold today after that constructor, because a long field starts at 0 and a String at null. The existing comment about keeping the role as a string moves into the four-argument constructor, next to the one remaining assignment. I also reword that constructor's doc comment. It should say the two-argument form delegates there while keeping its statement that the id stays 0 and the OTP null.

Here is an example with the forgot-password builder and "9800000001". It gives a phone of "9800000001", a password of "", a null role, id 0 and a null OTP. That is the same state the screen reaches today with the constructor and setUserRole(null). toString shows LoginDto{mPhoneNumber='9800000001', mPassword='', mRole=null}. The reset builder with "9800000001", "secret1" and "1234" gives the same phone, password "secret1", OTP "1234" and role null. getOtp returns "1234" and getUserRole returns null. Plain new LoginDto("9800000001", "secret1") still has role String.valueOf(UserRole.Customer.getValue()), id 0 and no OTP. getUserRole now exposes that role string.

On edge cases, the builders pass their arguments through unchanged. A null phone number or OTP is stored as null, just as the constructors and setOtp store it now. I add no checks, since that would change what callers get. The reset builder sets the OTP through setOtp and the password through setPassword. The constructor doc's statement that the id and OTP are filled only by that constructor or by setOtp therefore stays true.

The new members are static methods and getters, so the serialized form does not change. Gson only considers the fields marked with @Expose, and static methods are never part of it. RestParser.createFieldsMap probably works from those same fields, so getFieldsMap should return the same map for the same state. The field names and @SerializedName values stay untouched. setUserRole keeps its signature and behaviour, and the existing constructors keep their parameter lists. The login, test and service code that builds or passes LoginDto today therefore compiles and behaves as before. The screens can move to the builders later. Nothing forces them to.

The class header comment currently describes only the constructors, the role default, setUserRole and getFieldsMap. It should also mention the two flow builders and the new getters, so a reader looking for how to build a reset request finds them there.

A test should pin down several things. The two-argument constructor still yields id 0, a null OTP and the Customer role string through getUserRole. The forgot-password builder yields an empty password and a null role. The reset builder carries the given password and OTP with a null role. The four-argument constructor still stores its id and OTP, which getId and getOtp can now confirm. Comparing getFieldsMap between a builder result and the equivalent hand-built object would also show that the maps sent to the server are the same.

@@ -1,7 +1,9 @@
 /*
  * Carries login credentials (mobile number, password, an optional id and OTP, and a role), which
  * getFieldsMap turns into a request map through RestParser.createFieldsMap. Both constructors
- * default the role to the Customer value, and setUserRole can replace it.
+ * default the role to the Customer value, and setUserRole can replace it. forForgotPassword and
+ * forPasswordReset build the credentials those two flows send, and getUserRole and getOtp read
+ * back the role and OTP a request will carry.
  */
 package com.team.tradima.rest.dto;
 
@@ -38,28 +40,54 @@
     private String mOtp;
 
     public LoginDto(String mPhoneNumber, String mPassword) {
+        this(0, null, mPhoneNumber, mPassword);
+    }
+
+    /**
+     * The id and OTP are filled only by this constructor or by setOtp; the two-argument
+     * constructor delegates here, so with it the id stays 0 and the OTP stays null.
+     */
+    public LoginDto(long mId, String mOTP, String mPhoneNumber, String mPassword) {
         this.mPhoneNumber = mPhoneNumber;
         this.mPassword = mPassword;
+        this.mId = mId;
+        this.mOtp = mOTP;
         // The role is kept as the string form of UserRole.Customer.getValue(), so the map carries
         // it as text; setUserRole expects that same form.
         mRole = String.valueOf(UserRole.Customer.getValue());
     }
 
     /**
-     * The id and OTP are filled only by this constructor or by setOtp; with the two-argument
-     * constructor the id stays 0 and the OTP stays null.
+     * Builds the request that asks for a password reset OTP. No password is known yet, so it is
+     * empty, and no role is sent.
      */
-    public LoginDto(long mId, String mOTP, String mPhoneNumber, String mPassword) {
-        this.mPhoneNumber = mPhoneNumber;
-        this.mPassword = mPassword;
-        this.mId = mId;
-        this.mOtp = mOTP;
-        mRole = String.valueOf(UserRole.Customer.getValue());
+    public static LoginDto forForgotPassword(String phoneNumber) {
+        LoginDto loginDto = new LoginDto(phoneNumber, "");
+        loginDto.setUserRole(null);
+        return loginDto;
+    }
+
+    /**
+     * Builds the request that sets a new password with the OTP received after
+     * {@link #forForgotPassword(String)}; like that request it carries no role.
+     */
+    public static LoginDto forPasswordReset(String phoneNumber, String newPassword, String otp) {
+        LoginDto loginDto = forForgotPassword(phoneNumber);
+        loginDto.setPassword(newPassword);
+        loginDto.setOtp(otp);
+        return loginDto;
     }
 
 
     public void setUserRole(String mRole) {
         this.mRole = mRole;
+    }
+
+    /**
+     * Returns the role in the string form it is sent in, or null when it has been cleared.
+     */
+    public String getUserRole() {
+        return mRole;
     }
 
     public long getId() {
@@ -94,6 +122,10 @@
         this.mOtp = mOtp;
     }
 
+    public String getOtp() {
+        return mOtp;
+    }
+
 
     public void setPassword(String mPassword) {
         this.mPassword = mPassword;
